A doctor whose composite score or hospital distance comes back as non-numeric text (for example "N/A") crashes the rankings list while that row is drawn. Such a row should still render: a bad score should show zero stars and a bad distance should be hidden.

Today the rating bar is filled with `Float.valueOf(data.getCompositeScore())` whenever the score is not empty. The distance is read with `Double.valueOf(data.getHospitalDistance())` whenever the distance is not empty, and for a distance below 1 that happens twice: once for the `< 1` check and once for the metre value. Both calls throw `NumberFormatException` on any text that is not a number. The exception escapes `getView`, so one malformed field in server data brings down the whole screen. The comment above the rating line even says it throws. The adapter is used by the rankings activity and by the home doctor fragment, so both screens are exposed to this.

I handle it where the values are bound, and only the parsing can fail. The rating already treats empty text as 0 stars, so an unparseable score joins that same case. The distance already hides its view when it is empty, so an unparseable distance takes that branch too. I parse the distance once into a nullable `Double` and branch on whether that is null. This also removes the duplicate parse. I considered showing the raw text with "km" appended for a bad distance. I rejected it because "N/Akm" is worse than showing nothing, and hiding matches what an empty value already does.

Valid input must look exactly as before. With "0.5" the text is still `String.valueOf(0.5 * 1000) + "m"`, which is "500.0m". With "2.3" it still shows the original text plus "km", so "2.3km". A score of "4.5" still gives 4.5 stars. With a score of "N/A", getView currently throws; afterwards the bar shows 0 stars. With a distance of "unknown", getView currently throws; afterwards `tvHospitalDistance` is set to GONE. Because the view is hidden, a recycled row does not keep showing the previous doctor's distance.

A test should bind rows whose score and distance are "N/A" and check three things: getView returns without throwing, the rating is 0, and the distance view is GONE. It should also check that "0.5" and "2.3" still render as "500.0m" and "2.3km".

@@ -79,20 +79,35 @@
         holder.tvName.setText(data.getName());
         holder.tvLeave.setText(data.getJobTitle());
         holder.tvHospitalName.setText(data.getHospitalAlias());
-        // An empty or null score shows zero stars; any other text goes through Float.valueOf,
-        // which throws NumberFormatException if it is not a number. For example, "4.5" gives 4.5
-        // stars.
-        holder.ratingbar.setRating(TextUtils.isEmpty(data.getCompositeScore()) ? 0 : Float.valueOf(data.getCompositeScore()));
+        // An empty, null or non-numeric score shows zero stars, so bad server data cannot crash
+        // the list. For example, "4.5" gives 4.5 stars and "N/A" gives 0.
+        float rating = 0;
+        if (!TextUtils.isEmpty(data.getCompositeScore())) {
+            try {
+                rating = Float.valueOf(data.getCompositeScore());
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        holder.ratingbar.setRating(rating);
         holder.tvApponintmentCount.setText(data.getReserved());
         holder.tvCaseCount.setText(data.getCasesNumber());
         // The distance is read as kilometres. Below 1 it is scaled to metres: "0.5" becomes 0.5 *
         // 1000 = 500.0, shown as "500.0m". From 1 upward the original text is kept, so "2.3" shows
-        // as "2.3km". An empty distance hides the view.
+        // as "2.3km". An empty or non-numeric distance hides the view.
+        Double distance = null;
         if (!TextUtils.isEmpty(data.getHospitalDistance())) {
+            try {
+                distance = Double.valueOf(data.getHospitalDistance());
+            } catch (NumberFormatException e) {
+                distance = null;
+            }
+        }
+        if (distance != null) {
             holder.tvHospitalDistance.setVisibility(View.VISIBLE);
             String s;
-            if (Double.valueOf(data.getHospitalDistance()) < 1) {
-                s = String.valueOf((Double.valueOf(data.getHospitalDistance()) * 1000))+"m";
+            if (distance < 1) {
+                s = String.valueOf((distance * 1000))+"m";
             } else {
                 s = data.getHospitalDistance()+"km";
             }
